When a dictionary of references is malformed, the error does not say what is wrong. If an entry is something other than a reference, parsing fails with a complaint about an illegal end token, although the end was not the problem. If the opening token is wrong, that explanation can end up buried as the cause of a general failure that only describes the cursor.

A wrong entry should be reported as one, with the number of references read before it and what was acceptable there. A wrong opening token should surface directly with its existing message. Well-formed dictionaries must parse as before.

The weakness here is in what the handler says when it rejects input, not in what it rejects. Both malformed cases already stop the parse: begin refuses any opening token whose kind is not 8, and state 0 of parse refuses any closing token whose kind is not 9. What reaches the person holding the broken document is misleading in one case and probably hidden in the other.

In parse, state 4 asks selectNext whether a reference follows, and stores the answer as the next state. When there is no reference the machine lands in state 0, which advances one token and insists on the closing one. So a stray number or name between references is never called a bad entry. It is called an illegal end token, with END_DICTIONARY given as the only thing expected, though a reference would have been just as welcome at that point.

Take a dictionary with two finished references followed by a token that prints as 7 at position 40. Under the present lines the exception reads "Illegal end token, found [7 (...)], expected END_DICTIONARY at position 40", with the hex rendering inside the parentheses. With the change it reads "Illegal dictionary entry, found [7 (...)] after 2 references, expected reference or END_DICTIONARY at position 40". Somebody reading the second text knows to look at the third entry instead of hunting for a missing terminator.

State 0 cannot simply take the new wording for every failure. It is also reached from the default branch, and a frame may enter parse with state 0 already set. On those routes nobody has looked for a reference, and one would not be accepted if it were there. Saying that a reference was expected would then be false, so the existing end-token message has to stay for them.

I therefore want parse to remember whether the reference lookup has happened during the present call. A local boolean is enough, because state 4 chooses state 0 and the loop goes directly on to it without returning in between. A call that resumes after the reference parser goes back through state 4 before it reaches the end check that way, so nothing needs to survive in the frame. Giving the end check a second state number would also work, but the default branch treats unlisted numbers as a request to terminate, and I do not want to take one of those away from whoever may be setting it.

The number of references comes from the frame's count, which state 3 raises once for each finished reference. It is 0 when the very first entry is wrong, and the text then says "after 0 references". For a single one the noun should be singular. The counter restarts when a frame enters through state 1 or 2, so the figure covers the current run of entries. That is worth a remark beside the helper, so that nobody later reads it as a total over several rounds.

I considered adding the dictionary's own starting offset to the message as well, since begin stores it on the handler. The handler is cloneable and PdfTransform keeps one instance in a public field, so whether parse always runs on an instance with an offset of its own depends on how the cursor uses it. That would need checking first. The offending token's position is exact already and is the more useful place to open the document, so I leave the offset out.

In begin the trouble is where the check sits. The illegal start token exception is thrown inside a try whose catch takes every IOException and replaces it with a TransformException built from cursor.toString(). TransformException is probably an IOException itself, given that these methods declare only that type. If so, the careful text about START_DICTIONARY becomes the cause of a failure whose own message merely describes the cursor.

With an opening token that prints as abc at position 12, the caller would then see the cursor description on top and would have to unwrap it. Once the kind is checked after the try, the same input gives "Illegal start token, found [abc], expected START_DICTIONARY at position 12" directly. Should TransformException turn out to be unchecked, the move changes nothing for callers, so it is safe under either reading.

Rethrowing TransformException from a separate catch clause would be the other obvious way. I reject it because it would also alter failures raised by advance or tokenEnd, which may be of that same type and are wrapped with the cursor description today. Real reading errors should keep that context. Moving only the kind check leaves them alone, and reader, offset and generation are still captured before the token is consumed. TR_SAXOutput prints the offset, so that order matters.

Two things do become noticeable to callers. Code that digs the start-token message out of getCause would find it one level higher, without the cursor text around it. Code that compares the end-token message literally would see different words for a bad entry. I think both are what the request asks for, and the exception class is the same in each case. The comments should follow: the one on begin ought to say which failures are wrapped, and the file header ought to describe the two kinds of complaint that parse can make.

Tests should pin the wording at the boundaries: a wrong first entry, a wrong entry after one reference and one after two, each checked for its count and position. A frame started in state 0 with a wrong token must still give the illegal end token text. For begin, a wrong opening token should carry its own message at the top level, while an IOException thrown by advance should still arrive wrapped with its cause. Finally, an empty dictionary and one holding two references should both still return 0 from the end match.

@@ -4,6 +4,10 @@
  * frame's state field. Each time a reference follows, parse hands it to the reference parser, and
  * it ends by requiring the closing token. Because the state lives in the frame, a later call of
  * parse resumes where the previous one stopped.
+ *
+ * Malformed input ends in a TransformException. An entry that is not a reference is reported as an
+ * illegal entry. Only a frame that goes to the end check without looking for a reference first
+ * complains about an illegal end token.
  */
 package net.solbero.transform.pdf;
 
@@ -47,9 +51,14 @@
 
     /**
      * Must run before parse. After capturing reader, offset and generation, it consumes one token
-     * and stops with an exception unless that token's kind is 8.
+     * and stops with an exception unless that token's kind is 8. Failures while reading are
+     * wrapped together with a description of the cursor. A token of the wrong kind is reported
+     * directly, so that its message is the first thing the caller sees.
      */
     final public void begin(PdfCursor cursor) throws IOException {
+
+        // read inside the try, checked after it:
+        Token token = null;
 
         // try to collect the state variables:
 	   try {
@@ -59,17 +68,20 @@
            this.generation = cursor.transform.getDepth();
 
            // Process start tag		
-		    Token token = null;
-            if ((token = cursor.transform.advance()).kind != 8) {
-                
-                throw new TransformException("Illegal start token, " +
-                        "found [" + token.toString() + "], " +
-                        "expected START_DICTIONARY at position "+token.position);
-            }
+           token = cursor.transform.advance();
 
         } catch (IOException exception) {
 
             throw new TransformException(cursor.toString(), exception);
+        }
+
+        // Must stay outside the try, otherwise the catch above could wrap this exception and
+        // hide its message behind the cursor description.
+        if (token.kind != 8) {
+
+            throw new TransformException("Illegal start token, " +
+                    "found [" + token.toString() + "], " +
+                    "expected START_DICTIONARY at position "+token.position);
         }
     }  
 
@@ -123,6 +135,11 @@
 	     // Stays negative while states chain directly. The first non-negative value, from the end
 	     // match or from setElementState, is what parse returns.
 	     int breakFrom = -1;
+
+	     // Becomes true once this call has looked for a reference. It stays false for a frame that
+	     // enters in state 0 or is sent there by the default branch. Such a frame accepts nothing
+	     // but the closing token.
+	     boolean referenceChecked = false;
 
                 // Faster intermediate references for inner-loop access:
 	        ParserState currentFrame = cursor.frames[cursor.depth];
@@ -138,6 +155,12 @@
 	                // Reached both for the normal finish and from the default branch. Any token
 	                // kind other than 9 aborts the parse.
 	                if ((token = cursor.transform.advance()).kind != 9) {
+
+	                    // A reference would have been fine here too, so the entry is wrong and
+	                    // not the end of the dictionary:
+	                    if (referenceChecked) {
+	                        throw illegalEntry(currentFrame, token);
+	                    }
 	                    
 	                    throw new TransformException("Illegal end token, " +
 	                            "found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")]" +
@@ -171,6 +194,8 @@
 	              case 4: // select the next key
 	                // selectNext yields 5 when a reference follows and 0 otherwise. So the loop
 	                // either parses another reference or goes to the end check.
+	                // The end check needs to know that a reference was possible at this point.
+	                referenceChecked = true;
 	                currentFrame.state = selectNext(cursor);
 
 	                // continue with STATE switch:
@@ -218,6 +243,22 @@
 	}
 
 	
+	/**
+	 * Builds the exception for a token that is neither a reference nor the closing token. The
+	 * number of references is the frame's count. It restarts at 0 when a frame enters through
+	 * state 1 or 2, so it covers the current run of entries only.
+	 */
+	private static TransformException illegalEntry(ParserState frame, Token token)
+	    throws IOException {
+
+	    String noun = (frame.count == 1) ? " reference" : " references";
+
+	    return new TransformException("Illegal dictionary entry, " +
+	            "found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")]" +
+	            " after " + frame.count + noun +
+	            ", expected reference or END_DICTIONARY at position "+token.position);
+	}
+
 	// Returns 5 when a reference follows, otherwise 0
 	private int selectNext(PdfCursor cursor) throws IOException {
 
